The viewer loads the "UseExternalSdCard" preference, but JPEG export ignores it: every panorama goes to the Panoramas folder on main storage. People who turned the setting on because internal space is short still see it fill up.

When the setting is on and a removable card can be written to, a new export should land on that card. The app's own area on the card is acceptable. If there is no usable card, or the Android version offers no supported way to reach one, export should quietly use main storage as today. With the setting off, the location must not change.

The preference is already read here: loadPreferences copies "UseExternalSdCard" into the private field useExternalSdCard, with false as its default. The export branch, however, builds its target from Environment.getExternalStorageDirectory() plus "/Panoramas/" and never looks at that field. So the user can make a choice and the code can know about it, but the choice has no effect at the one point where a large file gets its path.

The name of the platform call makes this easy to miss. On most current phones, getExternalStorageDirectory() returns the primary shared storage, which is usually built into the device, not the card in the slot. A user who turns the setting on therefore probably expects a different volume from the one this line picks, and nothing tells them otherwise.

The simplest idea is to guess a mount path for the card and append the same folder name. I reject that, because mount paths vary between manufacturers, and from KitKat on an app generally may not write to arbitrary places on a secondary volume. The supported route is getExternalFilesDirs, which returns one app-owned folder per volume and needs no extra permission for those folders. The cost is that Android removes such files when the app is uninstalled. I accept that, and I state it in the comment on the field so that nobody is surprised later.

getExternalFilesDirs exists from API 19. On older releases there is no public call that identifies a card, so the lookup returns null straight away and export uses main storage. I don't know the project's minimum version from here, so I guard with Build.VERSION.SDK_INT and add TargetApi annotations for lint. The guard is what matters at run time; the annotations only keep the static check quiet.

The first entry in the returned array is the app's folder on primary storage, so the search starts at index 1. Later entries can be null when a volume is currently unavailable, and each one has to be tested for that. A secondary volume is also not necessarily a card, since some devices have a second built-in volume. From API 21, Environment.isExternalStorageRemovable accepts a path and answers exactly that question. It throws IllegalArgumentException for a path it can't match to a storage device, for instance if a card disappears between the two calls, and I treat that as not removable. On API 19 and 20 there is no per-path version of the call, so any secondary volume counts as a card.

Being present isn't enough either, because a card can be mounted read-only. The candidate folder must exist or be creatable, and canWrite() must be true, before it is chosen. If any of this fails, the search moves to the next volume and finally gives null. That keeps the decision in one place: the menu handler asks for a folder and always gets one, and it doesn't need to know why a card was passed over.

Take panoramaName "beach" on a phone whose main storage is /storage/emulated/0 and whose card is mounted at /storage/1A2B-3C4D. With the setting on, the present code sets exportFilePath to /storage/emulated/0/Panoramas/beach.jpg, exactly as it does with the setting off. With the new code, the setting on and a writable card, the path is on the card, under Android/data, the package name, files, Panoramas, then beach.jpg. If the card is pulled out before the export starts, the result is /storage/emulated/0/Panoramas/beach.jpg again.

With the setting off, the result has to be identical to today's. The present line passes a string ending in "/Panoramas/" to File, but getPath() drops the trailing slash, so building the File from the parent directory and the bare folder name gives the same path. I keep the exists() check and the single mkdir() for main storage as they are, including ignoring the return value, because nothing about that case is meant to change. The folder name moves into a constant so that both volumes use the same one.

The fallback is silent. A message would help someone who expects the card, but it would need a new translated string, and strings live in resources, not in this class. Hard-coded English would clash with the getResources().getString call used in the branch just above. Falling back without a word also matches what the task asks for, so I leave a notice for a separate piece of work.

Only new exports are affected. The branch I'm changing runs when no existing JPEG was found, and otherwise the user gets the export_exists_msg toast. So a panorama already exported to main storage isn't moved or duplicated when the setting is turned on. If a recorded JPEG is on a card that has since been removed, the existence check presumably fails and a fresh export goes to whatever storage is usable then, which seems a reasonable outcome.

What happens after the export finishes is handled elsewhere, and probably picks the path up from exportFilePath. Since that field is still set in the same place, and to a plain absolute path, I expect recording the link to work unchanged. Copying to the gallery is worth checking on a device, because a file in an app-owned folder may be treated differently by the media scanner. One small side effect is that getExternalFilesDirs may create an empty Panoramas folder in the app's area on main storage too, but only when the setting is on.

A test should pin down the chosen folder for each combination: setting off with a card present, setting on with a writable card, setting on with no secondary entry, setting on with a null entry, and setting on with a read-only card. Only the second should end up on the card; the rest should give the Panoramas folder on main storage. Two further cases are worth having: a secondary volume that reports itself as not removable on API 21 or later, and a run below API 19, where export must still work without touching the newer call.

@@ -9,6 +9,7 @@
  */
 package com.welletor.dmd4x;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -76,6 +77,11 @@
 	private static final String DATA_FOLDER_PATH = "PanoramaDataFolderPath";
 	private static final String PANORAMA_NAME = "PanoramaName";
 	/**
+	 * Name of the folder that receives exported JPEGs, on main storage and on a removable card
+	 * alike.
+	 */
+	private static final String EXPORT_FOLDER = "Panoramas";
+	/**
 	 * openMapStream accepts only classes named here, so each map file may hold only hash maps and
 	 * boxed primitive or String values; any other class in the stream makes readObject throw.
 	 */
@@ -99,6 +105,10 @@
 
 	boolean uploadPrivate;
 	boolean copyToGallery;
+	/**
+	 * When true, new JPEG exports go to the app's own folder on a removable card, if one can be
+	 * written to. Android deletes that folder when the app is uninstalled.
+	 */
 	private boolean useExternalSdCard;
 	boolean cardBoard;
 
@@ -435,10 +445,7 @@
 					showToast(getResources().getString(R.string.export_exists_msg));
 				} else {
 					// draw a panorama to disk
-					File catPanoDir = new File(Environment.getExternalStorageDirectory()+ "/Panoramas/");
-					if (!catPanoDir.exists()) {
-						catPanoDir.mkdir();
-					}
+					File catPanoDir = getExportFolder();
 					exportFilePath = catPanoDir.getPath() + "/" + panoramaName+ ".jpg";
 
 					panoramaViewer.exportPanorama(exportFilePath, AppState.getExportOptions(),
@@ -468,6 +475,7 @@
 		SharedPreferences sp = this.getSharedPreferences("DMDPref",MODE_PRIVATE);
 		uploadPrivate = sp.getBoolean("UploadedPanosPrivate", false);
 		copyToGallery = sp.getBoolean("CopyToGallery", false);
+		// Only affects where the next export is written; JPEGs exported earlier stay in place.
 		useExternalSdCard = sp.getBoolean("UseExternalSdCard",false);
 		cardBoard = sp.getBoolean("CardBoard", false);
 
@@ -668,6 +676,63 @@
 		return jpegLink;
 	}
 
+	/**
+	 * Returns the folder for a new JPEG export. The removable card is used only when the setting
+	 * asks for it and a writable card is found; every other case gets the folder on main storage.
+	 */
+	private File getExportFolder() {
+		if (useExternalSdCard) {
+			File cardFolder = findCardExportFolder();
+			if (cardFolder != null) {
+				return cardFolder;
+			}
+		}
+		File mainFolder = new File(Environment.getExternalStorageDirectory(), EXPORT_FOLDER);
+		if (!mainFolder.exists()) {
+			mainFolder.mkdir();
+		}
+		return mainFolder;
+	}
+
+	/**
+	 * Returns null when no removable card can be written to, and always before KitKat, which has
+	 * no public call for finding the folders on secondary volumes.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private File findCardExportFolder() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		// Entry 0 is on primary storage. Later entries are null while their volume is unavailable.
+		File[] folders = getExternalFilesDirs(EXPORT_FOLDER);
+		for (int i = 1; i < folders.length; i++) {
+			File folder = folders[i];
+			if (folder == null || !isOnRemovableStorage(folder)) {
+				continue;
+			}
+			if ((folder.isDirectory() || folder.mkdirs()) && folder.canWrite()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Before Lollipop a single path cannot be checked, so any secondary volume counts as a card.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isOnRemovableStorage(File folder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return true;
+		}
+		try {
+			return Environment.isExternalStorageRemovable(folder);
+		} catch (IllegalArgumentException e) {
+			// The path no longer belongs to a known storage device.
+			return false;
+		}
+	}
+
 	final void shareLink(String link) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
